The offer screen opens on the tab named by its argument, but the name has to equal a tab title apart from letter case. The only leniency is that the "Others" tab answers to "Other", and as a result the argument "Others" no longer finds that very tab. Names like "talk_time" for a "Talk Time" tab, or "Bundle" for "Bundles", also leave the pager where it was, with no sign why. Such names should reach their tab: spaces, hyphens, underscores and a single final "s" should not matter. Any argument that finds a tab today must keep landing on the same one.

The scan walks the titles in order, rewrites the title "Others" to "Other", and compares the result with argType through StringsKt.equals with case ignored. The first hit sets position and breaks out. If nothing hits, position is still -1, the block guarded by position != -1 is skipped, and the pager is not moved.

The rewrite is where the oddest gap comes from. It changes the title but not the argument. With tabs {"Data", "Others"}, an argType of "other" is compared with "Other" at index 1 and matches. An argType of "Others" is compared with that same "Other", which is one letter shorter, so it fails, and position ends at -1. The one spelling that is identical to what the user reads on the tab is the one that does not work.

The other gaps are simpler. With tabs {"Data", "Talk Time"}, an argType of "talk_time" differs from the title by one character and gives -1. With {"Bundles"}, "Bundle" gives -1 as well, although it is the same singular and plural relation that the "Others" rule already accepts for one word. An argument of this kind is probably an identifier chosen away from the titles, so small spelling differences are to be expected.

I could add more special cases beside "Others", or apply the same rewrite to argType. The second repairs "Others" alone, and the first needs a new line each time a title changes. A general looser comparison covers all of these. I don't want it to replace the present comparison, though. With tabs {"Bundles", "Bundle"}, an argType of "bundle" selects index 1 today, and a single loose scan would stop at index 0. So the present scan stays as it is, and a second scan, findLooseMatch, runs only when position is still -1. Every argument that finds a tab today is settled before the loose rule is consulted.

The loose rule lives in looseKey, which drops whitespace, hyphens and underscores and then one final "s" in either case. Both the title and argType go through it, and the two keys are compared with the same case-insensitive StringsKt.equals. "Others" becomes "Other" on both sides, so index 1 is found in {"Data", "Others"}. "talk_time" becomes "talktime" and "Talk Time" becomes "TalkTime", which are equal once case is ignored, so that also gives index 1. "Bundle" stays as it is and "Bundles" shortens to it, giving index 0.

I considered keeping only letters and digits, which would swallow every kind of punctuation. That is risky for titles in scripts that use combining vowel signs, because Character.isLetterOrDigit rejects many of those signs, and two different words could shrink to the same key. Naming the separators keeps the rule narrow and predictable. It also means that "Data+" and "Data" remain different, which I think is right, since a plus sign may well distinguish two offers.

Some edges need care. An argType of "" or "--" yields an empty key, and a title made only of separators would yield one too, so findLooseMatch returns -1 at once for an empty argument key. A lone "s" is not shortened, because last must be greater than 0, so only separator text or an empty string gives an empty key. A null title is skipped before looseKey would dereference it. An empty array still gives -1. When two titles share a key and neither equals the argument, the lower index wins, in line with the first scan.

Dropping the final "s" has a price: a word that merely ends in that letter is shortened as well. "SMS" has the key "SM", so an argument of "sm" now opens the "SMS" tab if no title is "SM". I accept that, because it only happens where the pager would otherwise not move, and both sides are always cut by the same rule. The visible difference for callers is the intended one: some arguments that did nothing now select a page. That selection goes through the same guarded block as before. The comments on the scan and on -1 have to speak of two scans as well.

A test should pin both halves. For the old half: "other" against {"Data", "Others"} gives 1, and "bundle" against {"Bundles", "Bundle"} gives 1 rather than 0. For the new half: "Others" and "others" give 1 against {"Data", "Others"}, "talk_time" finds "Talk Time", and "Bundle" finds "Bundles" when it is the only candidate. Then the refusals: "--", an unrelated word and an empty tab array should all leave the pager's current item untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves the owner fragment's pager to the tab named by its argType. It scans
  * offerTabs in order, compares each title to argType ignoring case, and treats "Others" as
- * "Other". The first match is selected without animation. It does nothing when argType is null,
- * when no tab matches, or when the binding or pager is missing. The body has no suspension points,
+ * "Other". If no title matches that way, a second scan also ignores whitespace, hyphens,
+ * underscores and one trailing "s" on both sides. The first match is selected without animation.
+ * It does nothing when argType is null, when neither scan matches, or when the binding or pager is
+ * missing. The body has no suspension points,
  * so it finishes in one run.
  */
 package app.eload.recharge;
@@ -43,7 +45,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any tab lookup.
         ResultKt.throwOnFailure(result);
-        // -1 means no match and stays -1 for an empty offerTabs array.
+        // -1 means no match. It stays -1 when both scans of offerTabs find nothing, as they do for
+        // an empty array.
         int position = -1;
 
         String argType = this.owner.argType;
@@ -60,11 +63,17 @@
                 }
 
                 // Case-insensitive, so with tabs {"Data", "Others"} an argType of "other" matches
-                // index 1.
+                // index 1. An argType of "others" does not match here and is left to
+                // findLooseMatch.
                 if (StringsKt.equals(tab, argType, true)) {
                     position = index;
                     break;
                 }
+            }
+
+            // Only a name that equals no title gets the looser comparison.
+            if (position == -1) {
+                position = findLooseMatch(tabs, argType);
             }
 
             if (position != -1) {
@@ -81,4 +90,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first tab whose loose key equals that of argType, or -1.
+    private static int findLooseMatch(String[] tabs, String argType) {
+        String argKey = looseKey(argType);
+        // An argType of nothing but separators names no tab.
+        if (argKey.isEmpty()) {
+            return -1;
+        }
+
+        for (int index = 0; index < tabs.length; ++index) {
+            String tab = tabs[index];
+            if (tab != null && StringsKt.equals(looseKey(tab), argKey, true)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Drops whitespace, hyphens and underscores, then one trailing "s", so "Talk-Times" and
+    // "talk time" compare equal once case is ignored.
+    private static String looseKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+
+        // A lone "s" is kept, so only text without any other character gives an empty key.
+        int last = key.length() - 1;
+        if (last > 0 && (key.charAt(last) == 's' || key.charAt(last) == 'S')) {
+            key.setLength(last);
+        }
+
+        return key.toString();
+    }
 }
